When a user picks an account with a radio button, the listener is told about it while the row is being drawn, so it hears about the same account again each time that row is redrawn, for example after scrolling away and back. A choice should be reported exactly once per tap, at the moment of the tap, and redrawing should report nothing. Which radio appears checked must not change.

In radio mode a tap on the button or on the row only stores the tag in selectedPosition and calls notifyDataSetChanged. The listener learns of the choice later, inside bind, where the branch for selectedPosition == position calls listener.onAccountClicked(account) just before checking the radio. That ties a user event to a drawing step. RecyclerView binds a row whenever it needs to, so any later bind of the chosen row looks to the listener like a new tap. The callback also arrives during the layout pass, where a listener that asked the adapter to refresh would get an IllegalStateException from RecyclerView.

Take four accounts that all have an ifsc, and a tap on row 2. Under the present lines selectedPosition becomes 2, the refresh binds row 2 and onAccountClicked fires once. If the user scrolls until row 2 is recycled and then back, bind runs for position 2 again and onAccountClicked fires a second time with no tap behind it. Under the new lines the tap itself sets selectedPosition to 2, requests the refresh and reports the account. The later bind only calls setChecked(true), so the count stays at one. A following tap on row 0 gives one report for row 0, and the refresh unchecks row 2.

I could keep the call in bind and remember the last reported position, but that adds state whose only purpose is to hide a call made in the wrong place, and it would swallow a deliberate second tap on the same row. Reporting from the tap needs no such memory. Both handlers do the same three things after this, so they share one private method, selectAccount. I pass the bound account into the handlers through lambdas rather than looking it up by position at tap time, so the listener gets the account that the tapped row was bound with.

Within selectAccount I keep the order the user sees today: store the position, ask for the redraw, then tell the listener. notifyDataSetChanged only schedules the rebinding, so the listener now runs before the radios are redrawn instead of in the middle of it. Tapping the already chosen row still reports it again, as it does now. The one thing that goes away is a report caused by a refresh alone. LinkedAccountController creates the adapter with an anonymous AccountSelectionListener, and neither the constructor nor the callback's signature changes. It probably treats onAccountClicked as a user choice, but it is worth checking that it does not count on being called again after a refresh.

A test should bind a radio row, tap it and expect exactly one onAccountClicked with that row's account, then bind the same position again and expect no further call while the radio is checked. It should do this for a tap on the radio and for a tap on the row root, and confirm that binding another position leaves its radio unchecked.

@@ -2,8 +2,8 @@
  * Shows one bank's accounts in a RecyclerView, each row in one of two modes chosen per account by
  * whether its ifsc is empty. In checkbox mode a tap flips isChecked on the shared account object
  * and calls listener.onSelectionChanged(). In radio mode a tap stores the row's position in the
- * adapter-wide selectedPosition and redraws every row. bind then checks only the radio whose
- * position matches and reports that account through onAccountClicked. Logo and provider name come
+ * adapter-wide selectedPosition, redraws every row and reports the account once through
+ * onAccountClicked. bind then checks only the radio whose position matches. Logo and provider name come
  * from the single UpiBank given at construction.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.upilinkedAccount;
@@ -105,20 +105,28 @@
         }
 
         /**
-         * The tag is the position stored by bind; the full refresh rebinds every visible row so
-         * the previously chosen radio gets unchecked.
-         */
-        private void onRadioClicked(View view) {
-            selectedPosition = (Integer)view.getTag();
+         * Reads the position tag set on the radio button in bind.
+         */
+        private void onRadioClicked(UpiPreRegisterAccount account, View view) {
+            selectAccount(account, (Integer)view.getTag());
+        }
+
+        /**
+         * Reads the position tag set on the row root in bind.
+         */
+        private void onRowSelected(UpiPreRegisterAccount account, View view) {
+            selectAccount(account, (Integer)view.getTag());
+        }
+
+        /**
+         * The full refresh rebinds every visible row so the previously chosen radio gets
+         * unchecked. The account is reported here and not in bind, so the listener hears of it
+         * once per tap however often the row is redrawn.
+         */
+        private void selectAccount(UpiPreRegisterAccount account, Integer position) {
+            selectedPosition = position;
             notifyDataSetChanged();
-        }
-
-        /**
-         * Reads the position tag set on the row root in bind.
-         */
-        private void onRowSelected(View view) {
-            selectedPosition = (Integer)view.getTag();
-            notifyDataSetChanged();
+            listener.onAccountClicked(account);
         }
 
         private void onInfoClicked(UpiPreRegisterAccount account, View view) {
@@ -154,23 +162,19 @@
                 binding.radioButton.setTag(position);
                 if(selectedPosition != null) {
                     // Comparing Integer with int unboxes, so this compares values.
-                    // onAccountClicked fires on every bind of the selected row, so the listener
-                    // may receive the same account more than once.
                     if (selectedPosition == position) {
                         // Example: after a tap on row 2, selectedPosition is 2; the rebind of row
-                        // 2 checks its radio and reports its account, while rows 0, 1 and 3 are
-                        // unchecked.
-                        listener.onAccountClicked(account);
+                        // 2 checks its radio, while rows 0, 1 and 3 are unchecked.
                         binding.radioButton.setChecked(true);
                     } else {
                         binding.radioButton.setChecked(false);
                     }
                 }
 
-                binding.radioButton.setOnClickListener(this::onRadioClicked);
+                binding.radioButton.setOnClickListener(v -> onRadioClicked(account, v));
 
                 binding.getRoot().setTag(position);
-                binding.getRoot().setOnClickListener(this::onRowSelected);
+                binding.getRoot().setOnClickListener(v -> onRowSelected(account, v));
 
                 binding.radioButton.setVisibility(View.VISIBLE);
                 binding.checkBox.setVisibility(View.GONE);
